An API error body carries how many seconds to wait before a retry and how many attempts are left, but only as two raw nullable numbers. Anyone who wants to hold back a retry button or run a countdown must handle the nulls, convert the units and decide what zero, negative or absent values mean. Let the error body itself say whether the attempts are used up, how long the wait is in milliseconds, how much of it remains after a given elapsed time, and whether a retry is still blocked. Stored values and the serialized form must stay as they are.

The error body exposes its retry information as two public final fields, retryAfterSec and attemptsLeft, both of type Integer and both null when absent. Their comments give a unit for the first and say that null is the default, and that is all the help a reader of the value gets. The two numbers only mean something together: a client may try again when the wait is over and the count has not run out. Nothing next to these fields expresses that, so each screen or client that cares has to work it out.

That work is small but easy to get wrong in three ways. Unboxing a null Integer throws. Treating a missing attemptsLeft as zero locks a user out although the response said nothing about a limit. And multiplying retryAfterSec by 1000 in int arithmetic overflows: 2147484 seconds is already too much, and 3000000 seconds comes out as -1294967296, which any timer would take as no wait at all.

I want the meaning to live beside the data, as methods that read the two fields and return primitives. Four questions cover what a client needs. isOutOfAttempts answers whether the count is known and spent. retryDelayMillis gives the whole wait in milliseconds. remainingRetryDelayMillis takes the time already passed and gives what is left, which is what a countdown shows. isRetryBlocked joins the count and the wait into one yes or no.

The alternative that the class itself suggests is to clean the numbers as they are stored, so that a negative wait becomes zero or a missing count gets a default. I reject that. HttpRequestExecutor checks whether retryAfterSec is null before it fills in seconds from elsewhere, so null has to keep its meaning as absent. The serializer also reads both fields off the body, and changed values would probably travel into whatever it writes. Reading the fields without touching them avoids both problems, and since the executor puts its fallback into the same field, a body filled in that way gives the right delay too.

I also considered having the body remember when it arrived, so that callers would not pass an elapsed time. That would put a clock into a plain value, and would need a fourteenth field in a class whose header describes a presence mask and a serializer table that both follow declaration order. Passing elapsedMillis keeps the methods pure and leaves the choice of clock with the caller, who ought to use a monotonic one and count from the moment the response came in.

The naming of the combined method matters. Something like canRetry would return true for a body that has neither detail, and that claims too much: a rejected request with no retry information is not thereby worth repeating. isRetryBlocked makes the narrower statement that these two details stand in the way. When it returns false, the caller still has to judge by the kind of error whether another attempt makes sense, and the method's comment should say so.

Take a body with retryAfterSec 30 and attemptsLeft 2. Today a caller receives exactly those two boxed numbers. With the new methods, isOutOfAttempts is false and retryDelayMillis is 30000. After 12000 milliseconds the remaining delay is 18000 and the retry is blocked; at 30000 milliseconds the remaining delay is 0 and it is no longer blocked. If attemptsLeft is 0 instead, isRetryBlocked is true at any elapsed time, because waiting does not bring attempts back.

The odd values need settled answers. With both fields null, the delay is 0, the attempts do not count as used up, and nothing is blocked. A retryAfterSec of -5 counts as no wait, while the field itself still holds -5. A negative attemptsLeft counts as used up, just like zero. An elapsed time of zero or less returns the whole delay, so a clock that steps backwards can never make the wait longer than the response asked for. When the elapsed time is past the delay the result is 0 and never negative. For the conversion I use TimeUnit, which works in long, so 3000000 seconds gives 3000000000 milliseconds; that needs one import from the standard library.

The comments on the two fields should follow. The one on retryAfterSec should say that the raw value is kept and may be negative, and point to the millisecond method. The one on attemptsLeft should say that null means no count was given, not that the count is spent, since that is the likeliest misreading. The header comment at the top of the file lists what the class offers, so it deserves a short mention of the retry methods as well.

Tests should pin the boundaries: attemptsLeft null, 1, 0 and -1; retryAfterSec null, 0, -5, 30 and 3000000; elapsed times of -1, 0, 29999, 30000 and 30001 against a wait of 30 seconds. At 29999 the remaining delay is 1 and the retry is still blocked, and at 30000 it is free. One more case should check that calling the methods leaves both fields as constructed. No existing caller has to change, since the fields keep their names and types and the methods only come on top.

@@ -3,7 +3,8 @@
  * (error kind, code, message) and ten optional details that stay null when absent. The mask
  * constructor takes a bit set in which bit n marks field n, in declaration order, as present. The
  * static childSerializers table is indexed the same way. Two plain constructors build values
- * directly, and equals, hashCode and toString cover all thirteen fields.
+ * directly, and equals, hashCode and toString cover all thirteen fields. Four methods interpret the
+ * two retry details, retryAfterSec and attemptsLeft, without changing what is stored.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class ApiErrorBody {
@@ -50,11 +52,13 @@
 
     /**
      * 重试前需等待的秒数。缺省为 null。
+     * 此处保留原值，可能为负；需要毫秒时用 {@link #retryDelayMillis()}。
      */
     public final Integer retryAfterSec;
 
     /**
-     * 剩余尝试次数。缺省为 null。
+     * 剩余尝试次数。缺省为 null，表示未给出次数，而不是次数已用完；
+     * 判断是否用完用 {@link #isOutOfAttempts()}。
      */
     public final Integer attemptsLeft;
 
@@ -181,6 +185,48 @@
         } else {
             this.limitBytes = null;
         }
+    }
+
+    /**
+     * Returns true only when a number of attempts left was given and none remain. An absent count
+     * says nothing about a limit, so it gives false.
+     */
+    public boolean isOutOfAttempts() {
+        return this.attemptsLeft != null && this.attemptsLeft <= 0;
+    }
+
+    /**
+     * Returns the whole wait before a retry in milliseconds, or 0 when no wait was given. A
+     * negative number of seconds counts as no wait.
+     */
+    public long retryDelayMillis() {
+        Integer retryAfter = this.retryAfterSec;
+        if (retryAfter == null || retryAfter <= 0) {
+            return 0L;
+        }
+        // The conversion runs in long, because 2147484 seconds would already overflow an int.
+        return TimeUnit.SECONDS.toMillis(retryAfter);
+    }
+
+    /**
+     * Returns the part of the wait that is left once elapsedMillis have passed since the response
+     * arrived, never less than 0. An elapsed time of zero or less leaves the whole wait.
+     */
+    public long remainingRetryDelayMillis(long elapsedMillis) {
+        long delay = retryDelayMillis();
+        if (elapsedMillis <= 0) {
+            return delay;
+        }
+        return elapsedMillis >= delay ? 0L : delay - elapsedMillis;
+    }
+
+    /**
+     * Tells whether the retry details stand in the way of a retry, elapsedMillis after the response
+     * arrived: either no attempts remain or the wait is not over. False does not promise that a
+     * retry makes sense; that still depends on the kind of error.
+     */
+    public boolean isRetryBlocked(long elapsedMillis) {
+        return isOutOfAttempts() || remainingRetryDelayMillis(elapsedMillis) > 0;
     }
 
     @Override // java.lang.Object
